When an image download fails, the listener always gets the same fixed text, whether Glide could not fetch the image or the fetched file could not be copied to the local path. The message names neither the URL nor the destination, so callers cannot tell which download failed or why. Failure messages from both download variants should say which URL failed and, for copy failures, which path.

Both download methods hand Glide a `CustomTarget<File>` and treat two different situations as one. In `onResourceReady` the image data has arrived, and `copy(resource, local)` returns false when the destination cannot be written or the copy throws. In `onLoadFailed` Glide itself could not fetch the image. Both paths log "下载失败 " and pass exactly that string to `listener.onLoadFailed`. A caller running several downloads gets no hint which one failed. It also cannot tell a network or decoding problem from a local file problem such as a missing parent folder. `loadBitmap` already does better by reporting "load bitmap " + url + " failed", so the download paths are the odd ones out.

I want the failure text to carry the facts these callbacks actually have. For a copy failure that is the URL and the `local` path. For a fetch failure it is the URL. The message is built once per branch and used for both the log line and the listener, so the two always agree. I follow the wording style of `loadBitmap` so that all failure messages from this adapter read the same way. The success path stays as it is. I considered having `copy` return the exception, but that changes a helper whose boolean contract the comment above it describes. The copy already prints its stack trace, so naming the destination is enough to point at the cause.

In the builder-based download, the URL used in the message is the result of `builder.build()`, which is the plain string. The token goes only into the `GUGlideUrl` model and does not appear in the message, so a log line never exposes it. The local `url` there is not declared final today. Since the anonymous target now reads it, I declare it `final` to match how `url` is declared in the other download method and `loadBitmap`. A null `local` or empty URL still produces a readable message, because string concatenation prints "null" or nothing, and no new exception can come from building the text.

Callers notice only one thing: the text passed to `ImageDownloadListener.onLoadFailed` changes. No code in this file matches on "下载失败 ", and the listener takes the message as opaque text, so this is probably safe for callers, but any caller comparing the string would still have to be checked. A test should cover three cases: a URL that fails to load reports a message containing that URL, a local path inside a nonexistent folder reports a message containing both URL and path, and a successful download still calls `onResourceReady`.

For example, downloading "img/a.png" to "/cache/missing/a.png" fetches fine, but the copy fails because the folder does not exist. Today the listener receives "下载失败 ". Afterwards it receives "download img/a.png succeeded but copy to /cache/missing/a.png failed". If "img/b.png" cannot be fetched at all, the listener today again receives "下载失败 ". Afterwards it receives "download img/b.png failed".

@@ -230,16 +230,18 @@
                             GUBaseLog.i(TAG, "下载成功 ");
                             listener.onResourceReady();
                         } else {
-                            GUBaseLog.i(TAG, "下载失败 ");
-                            listener.onLoadFailed("下载失败 ");
+                            String message = "download " + url + " succeeded but copy to " + local + " failed";
+                            GUBaseLog.i(TAG, message);
+                            listener.onLoadFailed(message);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        GUBaseLog.i(TAG, "下载失败 ");
-                        listener.onLoadFailed("下载失败 ");
+                        String message = "download " + url + " failed";
+                        GUBaseLog.i(TAG, message);
+                        listener.onLoadFailed(message);
                     }
 
                     // Nothing from the file is kept after the copy, so there is nothing to release
@@ -257,7 +259,7 @@
      */
     @Override
     public void download(Context mContext, final GUImageLoader.Builder builder, final String local, final ImageDownloadListener listener) {
-        String url = builder.build();
+        final String url = builder.build();
         Glide.with(mContext)
                 .download(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(builder.mToken) ?
                         new GUGlideUrl(url, builder.mToken)
@@ -269,16 +271,18 @@
                             GUBaseLog.i(TAG, "下载成功 ");
                             listener.onResourceReady();
                         } else {
-                            GUBaseLog.i(TAG, "下载失败 ");
-                            listener.onLoadFailed("下载失败 ");
+                            String message = "download " + url + " succeeded but copy to " + local + " failed";
+                            GUBaseLog.i(TAG, message);
+                            listener.onLoadFailed(message);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        GUBaseLog.i(TAG, "下载失败 ");
-                        listener.onLoadFailed("下载失败 ");
+                        String message = "download " + url + " failed";
+                        GUBaseLog.i(TAG, message);
+                        listener.onLoadFailed(message);
                     }
 
                     @Override
